Switching the default office is invisible while it is in progress. The presenter sends the request with no loading dialog and keeps no record that a change is under way. If the user taps a second office before the first answer arrives, a second request goes out. The two answers then reach the list in whatever order they come back, and the final default can end up being the wrong one. The screen should be able to ask whether a switch is pending and which row it is for, so it can mark that row. Taps made while a switch is pending should not send another request.

Today setDefaultOffice builds a TreeMap with the office id and wraps a ResultCallback in a CallbackObserver. It sends this through getHttpRequest().get with the activity as lifecycle owner. The method's own comment says it shows no loading dialog. On success it hands the row position back through onAcquiesceChanged. On failure it shows a toast. Nothing in the presenter remembers that a request has been sent. From the presenter's side, a call made while another is outstanding looks exactly like the first call.

That is the gap. The activity calls presenter.setDefaultOffice(registOfficesBean.getId(), position) straight from a row action. The presenter puts up no dialog, so nothing stops a second tap. Suppose the user taps row 2 and then row 4 before the server answers. Under the present lines two requests go out. Each success calls onAcquiesceChanged with its own position, in arrival order. The row that ends up marked depends on timing, and it may not match what the server kept as the default.

I want the presenter to own a small piece of state: whether a default change is pending and which row it is for. I also want that state readable from outside, so the list can draw the pending row differently. I also want a call made while a change is pending to send nothing. With the same two taps, the row 2 request goes out and the row 4 tap is refused. Until the answer arrives, the pending position reads 2. After the answer, on success or failure, nothing is pending, the position reads -1, and a new tap works again.

I could use the loading dialog here, as loadOrgans and loadOffice do. That would block the second tap but tell the list nothing about which row is switching. It would also go against the comment that this call deliberately shows no dialog. A pending flag keeps the lightweight behaviour and still gives the view something to render.

I keep the state in two fields, a boolean settingDefaultOffice and an int pendingDefaultPosition that starts at -1. I do not encode "pending" as position != -1. A separate boolean does not depend on what positions callers pass. The public accessors are isSettingDefaultOffice and getPendingDefaultPosition. A private helper clears both fields, so the two callbacks cannot drift apart.

setDefaultOffice changes from void to boolean. It returns false without sending anything when a change is already pending, and true once it has sent the request. The existing caller uses the call as a statement and ignores any result, so it still compiles. Its only visible difference is that a tap during a pending switch now does nothing. I update the method's comment to say so, and I name this difference in the task.

The ordering inside the callbacks matters. The existing callbacks act only while getActivity() is non-null. The pending state must be cleared even when the activity is gone, because the presenter could otherwise stay stuck in the pending state. So clearing comes first, outside that check, in both onSuccess and onFailure. On success I also clear before onAcquiesceChanged runs. If the view redraws the list inside that callback and asks the presenter, it should see no pending change, not the one that has just finished.

The flag is set before getHttpRequest().get is called. The request is probably delivered asynchronously on the main thread, so the callbacks cannot run before the flag is set. If the flag were set after the call instead, a synchronously delivered answer would clear it first and then leave it stuck true. Both the activity's calls and the callbacks probably run on the main thread, so the fields need no synchronisation. That is worth checking if the observer is ever moved to another scheduler.

loadOrgans and loadOffice stay as they are. loadOffice already shows a blocking dialog. loadOrgans has nothing row-specific to track. The request parameters, endpoints and observer tags of setDefaultOffice do not change, so the server sees the same request it sees today.

A test should pin down a few things. A first call returns true and makes isSettingDefaultOffice true, with getPendingDefaultPosition equal to the position passed. A second call before any answer returns false and sends no second request. After onSuccess, and separately after onFailure, both accessors return to false and -1, even when getActivity() is null at that moment. Finally, a call after the answer is accepted again.

@@ -20,9 +20,33 @@
 
 public class OrganManagePresenter extends BasePresenter<OrganManageView, BaseActivity> {
     private final String tag = OrganManagePresenter.class.getSimpleName();
+    /** True while a change of default office has been sent and not answered yet. */
+    private boolean settingDefaultOffice = false;
+    /** Row position of the pending change of default office, or -1 when none is pending. */
+    private int pendingDefaultPosition = -1;
 
     public OrganManagePresenter(OrganManageView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Whether a change of default office has been sent and is still waiting for its answer.
+     */
+    public boolean isSettingDefaultOffice() {
+        return settingDefaultOffice;
+    }
+
+    /**
+     * The row position passed to the pending setDefaultOffice call, or -1 when none is pending.
+     * The list can use it to mark that row as being switched.
+     */
+    public int getPendingDefaultPosition() {
+        return settingDefaultOffice ? pendingDefaultPosition : -1;
+    }
+
+    private void clearPendingDefault() {
+        settingDefaultOffice = false;
+        pendingDefaultPosition = -1;
     }
 
     /**
@@ -105,9 +129,18 @@
 
     /**
      * Shows no loading dialog. The row position is handed back unchanged so that
-     * onAcquiesceChanged can find the tapped row.
+     * onAcquiesceChanged can find the tapped row. Only one change of default office is sent at a
+     * time: while one is waiting for its answer, further calls send nothing and return false.
+     *
+     * @return true if the request was sent, false if another change is still pending
      */
-    public void setDefaultOffice(String id, final int position) {
+    public boolean setDefaultOffice(String id, final int position) {
+        if (settingDefaultOffice) {
+            return false;
+        }
+        settingDefaultOffice = true;
+        pendingDefaultPosition = position;
+
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("id", id);
 
@@ -117,6 +150,9 @@
                 new ResultCallback<StringResultBean>() {
                     @Override
                     public void onSuccess(StringResultBean result) {
+                        // Cleared first, even without an activity, and before the view is told,
+                        // so a redraw inside onAcquiesceChanged sees no pending change.
+                        clearPendingDefault();
                         // On failure nothing in the list changes, so the old default stays marked.
                         if (getActivity() != null) {
                             getView().onAcquiesceChanged(result, position);
@@ -125,6 +161,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        clearPendingDefault();
                         if (getActivity() != null) {
                             ToastUtils.showLongText(getActivity(), message);
                         }
@@ -133,5 +170,6 @@
         );
 
         getHttpRequest().get("biz/medic/v1/doctor/offices/account/service/acquiesce", map, getActivity(), observer);
+        return true;
     }
 }
